Changing a reminder in the editor is not safe when two changes overlap. `onChange` and `setEnabled` both go back to the shared cache several times within one call, so a change made in between can be overwritten with older data. The template sent to the repository can also differ from the one `onChange` has just stored. Overlapping calls to these two methods should give the same result as running them one after the other, and the repository should receive exactly the template that `onChange` stored. Behaviour without overlap should stay as it is.

The weakness is in how `onChange` and `setEnabled` use the cache. Both are read-modify-write operations, but neither works from a single read. `onChange` calls `reminderCache.get()` for `cacheData`, then evaluates `template`, which goes through `getTemplate` and reads the cache again. After `reminderCache.set` it evaluates `template` once more for `updateTemplate`. That is three reads for one change. `setEnabled` makes two reads, one for `cacheData` and one for the template whose `active` it sets.

Nothing ties those reads together, and the cache is shared by design, as the header comment says. If another writer stores new data between the first and second read, the written value combines the old `cacheData` with the newer template. Any other field in `ReminderCacheData` then silently goes back to its previous value. If the other write lands after the second read but before `set`, the whole of that write is lost.

Take a cached template with `active` equal to false. `onChange` evaluates `template` and holds a copy with false. Another thread now runs `setEnabled(true)` to completion, so the cache holds true. `onChange` resumes, writes its copy back, and the cache holds false again. The final read then sends false to the repository, and the toggle has disappeared from both places. With the new code `setEnabled(true)` either finishes first, so that `onChange` stores and sends true, or waits until `onChange` has written, so that the cache ends up holding true.

The second example concerns the last read. Suppose `onChange` stores a template with `active` equal to true, and `setEnabled(false)` completes before `updateTemplate` is reached. Today `onChange` sends false, although it stored true. In the new code it sends true, the value it stored, while the cache ends up with false from the later call. That matches running `onChange` first and `setEnabled` second, which is the only order consistent with what happened.

I put the sequence in one private function, `rewriteTemplate`. It reads the cache once, copies the template, applies an optional change to that copy, writes it back and returns the result. `setEnabled` passes the assignment to `active`, and `onChange` passes nothing. Reusing a single `cacheData` in each method would fix the mixed reads, but it would leave the gap between the read and `set` open. The lost toggle from the first example would still be possible, so the sequence also needs a lock.

The lock is `reminderCache` itself rather than a private object in the interactor. `EditReminderFragment` constructs its own interactor, so two instances over the same cache object are conceivable, and a lock per instance would not protect them from each other. The limit is that code which writes to the cache directly, without taking this lock, can still interleave. The single read means such a write can no longer produce a mix of old and new data, but it can still be overwritten. Whether such writers exist has to be checked separately.

`updateTemplate` stays outside the lock. It takes a callback and probably does slow or asynchronous work, and holding the lock during that call would block every other change. `reminderCache.set` has to run inside the lock. If the cache notifies observers synchronously, a nested call on the same thread still works, because `synchronized` is reentrant.

One detail is easy to lose here. Today the repository receives a fresh copy, because `getTemplate` returns `data.reminderTemplate.copy()`. If `rewriteTemplate` returned the instance it had just stored, the repository could modify the cached template without going through `set`. It therefore returns another copy. `onChange` also keeps its write to the cache even though it changes no field, since something may depend on that `set` happening before the repository call. The header comment and the description of `reminderCache` need to mention the single read and the lock.

Tests should use a fake cache that runs a hook inside `get` or `set`. One case stores different data from the hook right after `set` stores its first value, and expects `updateTemplate` to receive the template `onChange` stored. Another runs `setEnabled(true)` on a second thread while `onChange` is between its read and its write, and expects the cache to end with `active` true. A plain sequential case should confirm that the repository gets an equal but separate instance. Any existing test that counts calls to `get` would need adjusting, because each method now makes only one.

@@ -2,8 +2,10 @@
  * Keeps the reminder template being edited in a shared cache and passes it to the repository.
  * Every read of template goes through getTemplate, which returns a fresh copy of the cached
  * template. Because of this, edits reach other readers only after they are written back with
- * reminderCache.set. onChange updates the cache before calling updateTemplate, setEnabled only
- * updates the cache, and setListener only hands the current template to loadReminder.
+ * reminderCache.set. onChange and setEnabled do that through rewriteTemplate, which reads the
+ * cache once and holds a lock from that read until the write. onChange then passes the template
+ * it stored to updateTemplate, setEnabled only updates the cache, and setListener only hands the
+ * current template to loadReminder.
  */
 package app.reminder.ui
 
@@ -17,7 +19,8 @@
 /**
  * An [ReminderEditorContract] implementation.
  *
- * @property reminderCache Used to fetch the the local cache.
+ * @property reminderCache Used to fetch and update the local cache. Also the lock for updates, so
+ * that interactors sharing one cache do not overwrite each other's changes.
  * @property reminderRepository Used to save the reminder.
  * @property initialReminderTemplate The initial [ReminderTemplate].
  */
@@ -34,27 +37,15 @@
     }
 
     override fun onChange(callback: ResultCallback<ReminderTemplate>) {
-        reminderCache.get().let { cacheData: ReminderCacheData ->
-            cacheData.copy(template).also {
-                reminderCache.set(it)
-            }
-        }
+        // The stored template is passed on as returned. Reading the cache again here could pick up
+        // a later change.
+        val storedTemplate: ReminderTemplate = rewriteTemplate()
 
-        reminderRepository.updateTemplate(template, callback)
+        reminderRepository.updateTemplate(storedTemplate, callback)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // active is set on a fresh copy of the template, so the change only takes effect because
-        // that copy is written back to the cache below.
-        reminderCache.get().let { cacheData: ReminderCacheData ->
-            cacheData
-                .copy(
-                    reminderTemplate = template.also { it.active = enabled }
-                )
-                .also {
-                    reminderCache.set(it)
-                }
-        }
+        rewriteTemplate { it.active = enabled }
     }
 
     /**
@@ -71,4 +62,19 @@
         return data.reminderTemplate.copy()
     }
 
+    /**
+     * Applies [change] to a copy of the cached [ReminderTemplate] and writes that copy back.
+     * The cache is read only once, and the lock is held until the write is done.
+     *
+     * @return A copy of the stored template, so callers cannot modify the cached one.
+     */
+    private fun rewriteTemplate(change: (ReminderTemplate) -> Unit = {}): ReminderTemplate =
+        synchronized(reminderCache) {
+            val cacheData: ReminderCacheData = reminderCache.get()
+            val changed: ReminderTemplate = cacheData.reminderTemplate.copy().also(change)
+
+            reminderCache.set(cacheData.copy(reminderTemplate = changed))
+            changed.copy()
+        }
+
 }
